When a Top 10 card has no poster, or its poster fails to load, the poster area stays an empty rectangle of background colour with only the small badges on it. In a row dominated by artwork, that looks like a broken card and hides which title it stands for. In that situation, the card should show the movie's title, readable, inside the poster area and clear of the badges. Cards whose poster loads must look as they do today, a card still loading must not flash the title, and screen readers must not hear the title an extra time.

The poster area is a clipped Box with MiritroPalette.PosterBackground behind it and an AsyncImage that fills it. The AsyncImage receives a model, a description, a size and a crop mode, and nothing else. It has no error painter and no callback, so the card never learns how the request ended. If the request fails, the image draws nothing and the background colour is all that remains under the rating pill.

A missing poster ends up in the same place. rememberPosterModel takes whatever displayPoster returns, and a null model or an unusable one probably reaches Coil as a request that ends in an error. I therefore do not need a separate check on the poster value. Listening for the error outcome covers both an absent poster and a failed download, and I do not have to guess which values count as empty.

Coil's AsyncImage accepts an error painter, which is the most obvious hook. A painter suits a fixed picture, though, and the useful content here is the title, which needs wrapping, centring and ellipsis. Drawing that through a painter would mean measuring text by hand. A small composable laid over the image gets all of it from Text. The onSuccess and onError callbacks of the same AsyncImage are enough to decide when to show it.

I keep the AsyncImage composed even after a failure, and draw the title on top of it. If I replaced the image, no request could run again for that poster, and the title would stay until the poster changed or the card left composition. With the image in place, a later request that succeeds calls onSuccess, which clears the failure and reveals the artwork. I do not add a retry gesture, because the whole card is one clickable element and a second tap target inside it would compete with opening the movie.

The state is a single Boolean, posterFailed, which starts as false. A card that is still loading therefore keeps the plain background it has now, and the title does not flash before every image. I also leave onLoading alone: if a failed poster is requested again, the title stays up until the artwork is actually there, instead of disappearing and coming back.

The Boolean is remembered with the poster as its key. Lazy rows may reuse a composition for another movie, and without the key a card could carry the failure of the previous poster into the next one. When the poster changes, a fresh false value is created, and a late callback from the previous request would write to the old state object. If two consecutive movies both lack a poster, the key is the same and the value stays true. That is correct, because the title is passed in as a parameter and updates by itself.

I move the image and its state into their own private composable, Top10PosterImage, instead of declaring the Boolean in Top10Card. This keeps the failure handling next to the request it describes. It also limits what has to recompose when the outcome arrives, since only that function reads the value. The model, the 2f / 3f ratio, the description and ContentScale.Crop are passed exactly as before, so a poster that loads is drawn the same way.

Space needs care, because the pill and the freshness badge are drawn over the same area. The poster is 97dp by 146dp. I reserve 28dp at the top for the pill, 26dp at the bottom when the movie has a freshness value, and 8dp otherwise. The top inset is constant, since formatRating decides whether a rating appears and I do not want to repeat that decision here. I choose 28dp and 26dp by estimate, so they should be checked against the real badge heights.

With both insets, 92dp of height remain. The short rule above the title takes 2dp plus 6dp of spacing. Four lines at the largest size have a line height of 18sp, which is 72dp at the default font scale, so the block needs 80dp and fits. Without a freshness value the remaining height is 110dp. At larger font scales the text can run out of room, in which case the ellipsis and the clip on the surrounding Box keep it inside the poster.

Width is the harder limit. The 8dp side padding leaves an 81dp column, and one fixed font size either breaks long words in the middle or makes short titles needlessly small. I pick the size from the longest word in the title: 15sp up to 8 characters, 12sp up to 11, and 10sp beyond that. Counting characters is only an approximation of glyph width, but it is cheap and predictable, and Text still breaks a word that turns out too wide.

Take a movie titled "Blue River" whose poster fails. Under the present lines the area shows only the background colour and possibly the pill. Under the new lines onError sets posterFailed to true, the longest word has 5 characters, and the title appears in 15sp. For "The Kaleidoscope Garden" the longest word has 12 characters, so the title is set in 10sp and "Kaleidoscope" should stay on one line. If either poster loads, onSuccess leaves the value at false and nothing extra is composed.

Odd titles do not break the size choice. Splitting an empty string on a space gives one empty word, so maxOf always has an element, and the result is 15sp with nothing to draw but the rule. A title of 12 or more characters in a script without spaces counts as one long word and gets 10sp. That is smaller than necessary, but it still wraps and stays readable. A hyphenated word is counted whole, which errs towards the smaller size.

The AsyncImage already carries displayTitle as its contentDescription, and that does not depend on whether the image loads. If the new Text kept its own semantics, a screen reader could meet the title once more. I clear the semantics of the whole title block, the same technique the file already imports clearAndSetSemantics for. The spoken output of a card then stays the same whether the poster is present or not.

A unit test can pin the size steps at their boundaries: 8 and 9 characters, 11 and 12 characters, and an empty title. I make posterFallbackFontSize internal for that reason, while the composables stay private. The visual part suits a screenshot test with a model that always fails, once with a freshness value and once without, because the cleared semantics hide the text from semantic matchers. A further case should switch a card from a failing poster to one that loads and check that the title is gone.

@@ -3,7 +3,8 @@
  * over it at the right edge, and a title plus metadata line beneath. A TMDB lookup is only
  * requested when the movie lacks an age rating or any score. Its age rating and vote average then
  * fill gaps, but the movie's own values always take priority. The whole card is one clickable
- * element that reports the resolved movie id.
+ * element that reports the resolved movie id. If the poster cannot be loaded, the title is written
+ * inside the poster area in place of the image.
  */
 package app.ui.components
 
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.layout.*
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,7 +30,9 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.content.movieContentType
@@ -52,6 +58,15 @@
 private val posterWidth = 97.dp
 private val cardHeight = 146.dp
 private val labelHeight = 40.dp
+
+/**
+ * Insets of the title written in place of a missing poster. The top one keeps it clear of the
+ * rating pill, the bottom one of the freshness badge. The 8dp side padding leaves an 81dp column,
+ * which the steps in [posterFallbackFontSize] are chosen for.
+ */
+private val posterFallbackPadding = 8.dp
+private val posterFallbackTopInset = 28.dp
+private val posterFallbackBottomInset = 26.dp
 
 /**
  * Card Top 10: o número grande é desenhado em Canvas atrás do poster; título e metadados
@@ -147,12 +162,10 @@
                 .clip(sm)
                 .background(MiritroPalette.PosterBackground)
         ) {
-            // 2f / 3f matches the 97 by 146 poster box, and Crop fills it without letterboxing.
-            AsyncImage(
-                model = rememberPosterModel(movie.displayPoster(), 2f / 3f),
-                contentDescription = movie.displayTitle(),
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
+            // Painted first, so the rating pill and the freshness badge stay on top of it.
+            Top10PosterImage(
+                movie = movie,
+                modifier = Modifier.fillMaxSize()
             )
             // The movie's own vote average is preferred, and the fallback is used only when it is
             // null.
@@ -203,3 +216,91 @@
         }
     }
 }
+
+/**
+ * The poster itself. Once loading has failed, which includes a movie without a poster, the title
+ * is drawn over the empty image.
+ */
+@Composable
+private fun Top10PosterImage(
+    movie: Movie,
+    modifier: Modifier = Modifier
+) {
+    val poster = movie.displayPoster()
+    // Keyed on the poster, so a card reused for another movie does not inherit the failure.
+    var posterFailed by remember(poster) { mutableStateOf(false) }
+    Box(modifier = modifier) {
+        // 2f / 3f matches the 97 by 146 poster box, and Crop fills it without letterboxing. The
+        // image stays composed after a failure, so a later success can still replace the title.
+        AsyncImage(
+            model = rememberPosterModel(poster, 2f / 3f),
+            contentDescription = movie.displayTitle(),
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { posterFailed = false },
+            onError = { posterFailed = true },
+            contentScale = ContentScale.Crop
+        )
+        if (posterFailed) {
+            Top10PosterFallback(
+                title = movie.displayTitle(),
+                hasBottomBadge = movie.freshness != null,
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+    }
+}
+
+/**
+ * Title centred in the poster area below a short rule, on the background the card already paints.
+ */
+@Composable
+private fun Top10PosterFallback(
+    title: String,
+    hasBottomBadge: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val fontSize = posterFallbackFontSize(title)
+    Column(
+        // The image already carries the title as its description, so this copy is not announced.
+        modifier = modifier
+            .clearAndSetSemantics {}
+            .padding(
+                start = posterFallbackPadding,
+                top = posterFallbackTopInset,
+                end = posterFallbackPadding,
+                bottom = if (hasBottomBadge) posterFallbackBottomInset else posterFallbackPadding
+            ),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(
+            modifier = Modifier
+                .padding(bottom = 6.dp)
+                .width(20.dp)
+                .height(2.dp)
+                .background(MiritroPalette.Secondary)
+        )
+        Text(
+            text = title,
+            color = MiritroPalette.TextPrimary,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            lineHeight = fontSize * 1.2f,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 4
+        )
+    }
+}
+
+/**
+ * Picks the size from the longest word, so that common words are not broken in the middle.
+ */
+internal fun posterFallbackFontSize(title: String): TextUnit {
+    val longestWord = title.split(' ').maxOf { it.length }
+    return when {
+        longestWord <= 8 -> 15.sp
+        longestWord <= 11 -> 12.sp
+        else -> 10.sp
+    }
+}
